The counts in the team tab titles only ever update once. After the first batch of counts arrives, every later refresh leaves the four titles showing the old numbers, even when the team has grown or shrunk. Whenever the presenter delivers new counts, the four tabs should show exactly those numbers, in the same tab order and layout as now: a label, a line break, then the count. A user who reloads their team while the screen is open should see current figures, not the ones from the first load.

The screen keeps four title templates in instance fields: levelOneTitle, levelTwoTitle, levelThreeTitle and levelFourTitle. Each one holds a label, a line break and a %s placeholder. initView formats each template with "0" to build the starting titles. bindMineTeamDataToUI formats them again with the real counts and hands the result to the pager adapter through setNewTitles.

The problem is in bindMineTeamDataToUI. It does not format into a local string. It writes the result back into the template field itself, as in levelOneTitle = String.format(levelOneTitle, firstAgentCount). After the first call, the field no longer holds "直属客服\n%s". It holds a finished title such as "直属客服\n3", and the placeholder is gone.

On the next call, String.format gets a pattern with no format specifier. Java's formatter ignores surplus arguments and does not throw, so the call quietly returns the pattern unchanged. Take a first delivery of counts 3, 10, 2 and 7. Today it gives the titles "直属客服\n3", "直属顾客\n10", "次属客服\n2" and "次属顾客\n7", which is correct. A second delivery of 5, 12, 2 and 9 gives exactly the same four strings again, because each field is now a literal with nothing to fill. The adapter gets new list objects with stale text, so the tabs never move past the first counts. Nothing fails visibly, which is probably why this has gone unnoticed.

The javadoc on bindMineTeamDataToUI already hints at this. It says "on a first call, a firstAgentCount of 3 gives the first tab…", which is only true for the first call. That comment is wrong about what callers should expect, and it has to be corrected along with the behaviour.

The cause is mutable templates. So the fix is to make the templates immutable and to format into fresh strings every time. I will declare the four template fields final. That way the compiler itself rejects any future attempt to overwrite a template, which is a stronger guarantee than simply moving the assignments around. I keep the existing field names. They are private, so nothing outside the class can depend on them either way, and keeping them keeps the churn small. The fields could also be static, since they hold no per-instance state. But the rest of the class uses plain instance fields, and final alone is enough to close the hole.

An alternative the code suggests is to keep the fields mutable and reset them to the raw templates at the start of each call. That repeats the literal strings in two places and leaves the same trap open for the next edit. Another alternative is to format into four local variables inside bindMineTeamDataToUI and leave initView as it is. That works, but initView and bindMineTeamDataToUI would still spell out the same four format calls in the same order in two places. The tab order is already something the comments warn about: fragments pair with titles by index. Having two hand-written copies of the title order is another way for them to drift apart.

So I am adding a small private helper that takes the four counts and returns the four formatted titles in tab order. initView calls it with zeros. bindMineTeamDataToUI calls it with the delivered counts and passes the result straight to setNewTitles. The order of the four add calls stays the same as today: 直属客服, 直属顾客, 次属客服, 次属顾客. They still line up with the fragment list built just below in initView, and that list is not touched.

One small detail in initView: today it formats with the string "0", while the helper takes ints and formats 0. With %s, both produce the character 0. The starting titles are therefore exactly what they are now, "直属客服\n0" and so on. The starting list still goes into titleList, which is still the list handed to the FragmentPagerAdapter constructor, so the first render does not change.

The signature of bindMineTeamDataToUI stays exactly as it is. It implements MineTeamView, which the presenter presumably calls, and the adapter call setNewTitles is used the same way as before. jumpMineTeamActivity, onClick and the view bindings are untouched. So the launcher that opens this screen, the generated binding that calls onClick, and the test that checks the page class all see the same behaviour. What a caller would notice is only the intended difference: the second and later deliveries now change the titles.

As for edge cases, counts of zero format as "0", and negative counts would format with their sign, both exactly as on a first call today. Repeated identical deliveries give identical titles, which is harmless. Calling bindMineTeamDataToUI any number of times no longer changes any state in the activity besides what the adapter stores, so the result of a call depends only on its arguments. Under the new code, the example above gives "直属客服\n3" after the first delivery and "直属客服\n5" after the second. The other three tabs likewise go from 10 to 12, stay at 2, and go from 7 to 9.

A test should pin down exactly that sequence. Deliver one set of counts, then a different set, and assert that the adapter's titles reflect the second set in tab order. A second check is worth having too: the initial titles before any delivery end in 0. That guards the initView path, which now goes through the same helper.

Finally, the javadoc on bindMineTeamDataToUI is reworded so that it no longer limits the promise to a first call. It now says that every call fills the four tabs in order, and its example shows a later call replacing the count. The comment in initView about titles showing 0 until the counts arrive, and the one in bindMineTeamDataToUI about titles being replaced through the adapter, both stay true as written.

@@ -51,11 +51,12 @@
 
     /**
      * Title templates: a label, a line break, then the count filled into %s.
+     * They are final so every refresh formats from the untouched templates.
      */
-    private String levelOneTitle = "直属客服\n%s";
-    private String levelTwoTitle = "直属顾客\n%s";
-    private String levelThreeTitle = "次属客服\n%s";
-    private String levelFourTitle = "次属顾客\n%s";
+    private final String levelOneTitle = "直属客服\n%s";
+    private final String levelTwoTitle = "直属顾客\n%s";
+    private final String levelThreeTitle = "次属客服\n%s";
+    private final String levelFourTitle = "次属顾客\n%s";
 
     @Override
     protected int setLayoutId() {
@@ -66,10 +67,7 @@
     protected void initView() {
         initToolBar(true, "我的团队");
         // Every title shows 0 until the counts are delivered.
-        titleList.add(String.format(levelOneTitle, "0"));
-        titleList.add(String.format(levelTwoTitle, "0"));
-        titleList.add(String.format(levelThreeTitle, "0"));
-        titleList.add(String.format(levelFourTitle, "0"));
+        titleList.addAll(buildTitles(0, 0, 0, 0));
 
         List<Fragment> fragmentList = new ArrayList<>();
         // Fragments pair with titles by index, so this order must match titleList: level 1 with
@@ -107,21 +105,27 @@
     }
 
     /**
-     * The four arguments fill tabs one to four in order; on a first call, a firstAgentCount of 3
-     * gives the first tab the title 直属客服, a line break, then 3.
+     * The four arguments fill tabs one to four in order, on every call; a firstAgentCount of 3
+     * gives the first tab the title 直属客服, a line break, then 3, and a later call with 5
+     * turns it into 直属客服, a line break, then 5.
      */
     @Override
     public void bindMineTeamDataToUI(int firstAgentCount, int levelOneTotal, int levelTwoTotal, int thTotal) {
-        List<String> newTitleList = new ArrayList<>();
-        levelOneTitle = String.format(levelOneTitle, firstAgentCount);
-        levelTwoTitle = String.format(levelTwoTitle, levelOneTotal);
-        levelThreeTitle = String.format(levelThreeTitle, levelTwoTotal);
-        levelFourTitle = String.format(levelFourTitle, thTotal);
-        newTitleList.add(levelOneTitle);
-        newTitleList.add(levelTwoTitle);
-        newTitleList.add(levelThreeTitle);
-        newTitleList.add(levelFourTitle);
+        List<String> newTitleList = buildTitles(firstAgentCount, levelOneTotal, levelTwoTotal, thTotal);
         // Titles are replaced through the adapter, so the fragments in the pager stay in place.
         mineTeamFragmentPagerAdapter.setNewTitles(newTitleList);
     }
+
+    /**
+     * Formats the four tab titles in tab order from the templates, which keep their %s,
+     * so each call shows exactly the counts it was given.
+     */
+    private List<String> buildTitles(int firstAgentCount, int levelOneTotal, int levelTwoTotal, int thTotal) {
+        List<String> titles = new ArrayList<>();
+        titles.add(String.format(levelOneTitle, firstAgentCount));
+        titles.add(String.format(levelTwoTitle, levelOneTotal));
+        titles.add(String.format(levelThreeTitle, levelTwoTotal));
+        titles.add(String.format(levelFourTitle, thTotal));
+        return titles;
+    }
 }
